On the home feed, tapping an article row's image opens its link, but gallery rows have no tap action at all. The adapter sets nothing on them, and the screen that builds the adapter has no way to learn which gallery entry was tapped. We want the owner of the home feed to be able to register, and later clear, a callback for gallery rows. It should get the tapped view, the gallery item and its position. Article rows must keep opening their URL as they do now. Without a registered callback, a tap on a gallery row should still do nothing.

Today the adapter sorts items by class. ArticleTopicBean instances get ITEM_ARTICLE and everything else gets ITEM_GALLERY. In onInjectView the gallery branch casts the item to GalleryListBean, hands it to ItemGalleryHomeBinding through setGalleryBean and runs executePendingBindings. It does nothing else. The article branch also loads the image with GlideUtil and sets a click listener that calls JumpUtil.jump with the article URL. Articles therefore have a built-in destination, and gallery rows get no interaction from this adapter. The gallery layout might declare something of its own, but nothing in the binding code supplies a handler, so probably nothing happens on a tap.

Unlike an article, a gallery entry has no obvious single place to go from inside the adapter. I also should not invent a GalleryListBean getter to build a URL from. The adapter knows which bean sits in a row, and the owning screen knows what a tap should mean. So the fitting shape is a small callback that the owner registers. It gets the root view of the row, the bound GalleryListBean and the position that onInjectView received.

I consider two alternatives. One is to mirror the article branch and hardcode a JumpUtil call for galleries, but that would rely on bean fields I have no basis for. The other is a generic item-click listener taking Object. That would push the instanceof and cast work back onto every caller, which the adapter already does once in getContentViewType and onInjectView. A typed gallery-specific interface nested in the adapter keeps the cast in one place. It also leaves the article behaviour alone, which the task requires.

For the wiring, I attach the View.OnClickListener to binding.getRoot() on each gallery bind, the same way the article branch re-attaches its listener on each bind. Recycled holders therefore always carry a listener that captures the current row's bean. The listener reads mOnGalleryClickListener when the tap happens, not when the row is bound. With that choice, setOnGalleryClickListener takes effect immediately for rows already on screen, and passing null silences them without rebinding anything. Rows bound before a listener was registered still report taps once it is set. I copy the field into a local before the null check so the check and the call see the same reference.

The position passed to the callback is the value onInjectView was called with. It is the same value the method already feeds into getItemViewType, so it matches whatever indexing the base adapter uses for view types. I capture it in a final local, along with making galleryListBean final, so the anonymous class can use them in the file's existing style. The article branch already declares its bean final for the same reason. A position captured at bind time can go stale if items are inserted above the row without a rebind. I accept that because the bean is passed too, and the bean is the reliable identifier.

A side effect is that the gallery root becomes clickable on every bind, even with no listener registered. Setting an OnClickListener marks a view clickable, so the root now consumes taps it previously let through. In practice the tap still results in nothing when no callback is set, and scrolling the RecyclerView is unaffected. I prefer this to toggling clickability per bind. The toggling would reintroduce the need to rebind after the listener changes, which is exactly the staleness I am avoiding.

Take a feed with a GalleryListBean g at position 0 and an ArticleTopicBean a at position 1. Under the present lines, tapping row 0 triggers nothing from this adapter, and tapping a's image calls JumpUtil.jump with a.getUrl(). Under the new lines, with a callback registered, tapping row 0 calls onGalleryClick with the row's root view, g and 0. Tapping a's image still calls JumpUtil.jump with a.getUrl() and does not reach the gallery callback. If the callback is cleared with null, tapping row 0 does nothing again.

The constructor signature and the view-type constants stay as they are. The BindingConfig caller still builds the adapter with a context and a list, and the UI test still finds the strip by checking the adapter's class, so neither needs to change. The header comment at the top of the file describes only the article tap, so I extend it to mention the gallery callback. The comment about ITEM_GALLERY being the default stays accurate.

A test should bind a gallery item and an article item and register a recording callback. It should then click the gallery root and assert that the callback received that exact bean and position. It should check that clicking the article image does not reach the callback. It should set the callback only after binding and confirm that a click is still delivered. Finally it should clear the callback and confirm that a click produces no call and no exception.

@@ -3,7 +3,9 @@
  * default, a GalleryListBean. getContentViewType classifies items by their runtime class,
  * createContentHolder inflates the matching data-binding layout, and onInjectView casts the item
  * back and pushes it into its binding. Article rows also load their image through GlideUtil and
- * open the article URL via JumpUtil when the image is tapped.
+ * open the article URL via JumpUtil when the image is tapped. Gallery rows have no fixed tap
+ * action; the host may register an OnGalleryClickListener to be told which gallery item was
+ * tapped.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -31,9 +33,32 @@
     private static final int ITEM_GALLERY = 1;//gallery
     private static final int ITEM_ARTICLE = 2;//article
 
+    /**
+     * Receives taps on gallery rows. Gallery rows carry no fixed destination, so the host that
+     * owns the adapter decides what a tap on one does.
+     */
+    public interface OnGalleryClickListener {
+        /**
+         * @param view     the root view of the tapped gallery row
+         * @param bean     the GalleryListBean bound to that row
+         * @param position the position the row was bound at
+         */
+        void onGalleryClick(View view, GalleryListBean bean, int position);
+    }
+
+    private OnGalleryClickListener mOnGalleryClickListener;
+
 
     public HomeGalleryAdapter(Context ctx, List list) {
         super(ctx, list);
+    }
+
+    /**
+     * Registers the listener told about taps on gallery rows, or clears it when null is passed.
+     * The listener is looked up at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        mOnGalleryClickListener = listener;
     }
 
 
@@ -61,11 +86,23 @@
     public void onInjectView(RecyclerHolder holder, Object data, int position) {
         if (getItemViewType(position) == ITEM_GALLERY) {
             ItemGalleryHomeBinding binding = (ItemGalleryHomeBinding) holder.getDataBinding();
-            GalleryListBean galleryListBean = (GalleryListBean) data;
+            final GalleryListBean galleryListBean = (GalleryListBean) data;
             binding.setGalleryBean(galleryListBean);
             // executePendingBindings applies the new bean immediately instead of on the next
             // frame, so a recycled row does not briefly show the previous item's values.
             binding.executePendingBindings();
+            // Re-attached on each bind so a recycled row reports its current bean; the host
+            // listener is read on tap, so a row does nothing while none is registered.
+            final int boundPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGalleryClickListener listener = mOnGalleryClickListener;
+                    if (listener != null) {
+                        listener.onGalleryClick(v, galleryListBean, boundPosition);
+                    }
+                }
+            });
         } else if (getItemViewType(position) == ITEM_ARTICLE) {
             ItemHomeArticleTopicLayoutBinding binding = (ItemHomeArticleTopicLayoutBinding)
                     holder.getDataBinding();
